An FAQ row shows whether it is open or closed only visually, through the arrow and the sliding subtitle. Someone using a screen reader or another accessibility service gets a plain clickable row. Nothing says that it can be expanded or is already expanded, and a request to expand or collapse it has no effect.

Make the row expose its open or closed state to accessibility services and honour their expand and collapse requests. Such a request must do exactly what a tap does, including the item's callback. What is exposed must always match the item currently shown, also when a row is reused. Touch behaviour stays as it is.

The holder keeps its open or closed state on the FAQItem and expresses it purely in pixels. OPEN slides the subtitle down and turns the arrow to 90 degrees, CLOSED slides it up and turns it back to 0. Neither of these reaches an accessibility service as a statement about the row. What the service sees is a view with a click listener, so it can offer activation, but it cannot say what activation will do.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is a collapsed thing that can be opened, and a node that offers ACTION_COLLAPSE is an open thing that can be closed. Screen readers probably derive their spoken collapsed or expanded hint from those two actions, and they can also send them back as requests. Using them needs no text resources, which matters because a hand-written state description would need new translated strings outside this class.

So the core is a small mapping from state to action: CLOSED gives expand, OPEN gives collapse, and null gives nothing. The null case follows the existing rule that setState does nothing for null. A row without a known state should not claim to be either open or closed. I keep the mapping in one function, stateAction, because both describing the node and answering a request depend on it, and two separate copies could drift apart.

The actions go in through a View.AccessibilityDelegate on itemView. An alternative is to call a setter on every bind that records the current action, but the state also changes on click, so every path that touches the state would have to remember it. A delegate is asked when a service wants the node, and at that moment it reads the state from the item itself. That leaves no second copy of the state to go stale.

For that the delegate has to know which item the row shows. Today bind only casts its argument locally and the click lambda captures it, so nothing at class level remembers it. I add a private boundItem, assigned at the start of bind with the same safe cast. When a reused holder receives something that is not an FAQItem, boundItem becomes null and the row stops offering either action, instead of describing the previous question.

I install the delegate once, in the initializer, and not inside bind. The holder is created from the item_faq layout in MainAdapter and takes only the view, so the constructor stays as it is. The list widget probably attaches a delegate of its own to item views around binding, and recent versions keep an existing one and forward to it. Installing ours on each bind would risk replacing theirs. Which version of the list library is in use, and that it forwards in this way, still has to be checked on a device.

Answering a request is where it would be easy to create a second behaviour. The click handler flips the state, shows it, and then invokes the callback, with a comment saying that the callback runs with the new state already stored and visible. I do not want to repeat that sequence in the delegate. When the requested action equals the one for the current state, the delegate calls performClick on the host, which runs the same listener and returns true because a listener is set. Everything else goes to the superclass, so ordinary click and focus requests are handled as before.

Comparing with the current action also protects against requests that arrive late. Take an item whose state is CLOSED. At present the node has no expand action, and an expand request falls through to the view's default handling, which has nothing to do for it, so the item stays CLOSED. With the delegate, stateAction gives ACTION_EXPAND, the request runs the click listener, the state becomes OPEN, and the node then offers ACTION_COLLAPSE. If the service sends expand a second time, it no longer matches and goes to the superclass. A handler that simply toggled on either action would close the row there.

For an item that starts OPEN it is the mirror image: the node offers collapse, a collapse request closes it, and an expand request does nothing. For a row bound to another kind of item, boundItem is null, the mapping returns null, and the comparison with its id can never be true for an incoming action number.

Services may cache what they last read from a node, so after a toggle the row has to say that it has changed. I send TYPE_WINDOW_CONTENT_CHANGED from the click handler, after setState and before the callback. The layout work of the slide probably produces such events as well, but relying on that ties the announcement to how the animation happens to be built. The framework drops the event when accessibility is off, so a normal tap pays next to nothing. A click on a row without an FAQItem also sends it, which is harmless, since the service just reads the same node again.

The bind path gets no explicit event. Binding sets both texts, which is already a content change, and sending one more for every row during a scroll would only add noise. The visible side is not touched at all: setState still receives the same values in the same order, and the callback still comes last in the handler.

A test should bind a CLOSED item and check that the node info contains expand and not collapse, then perform expand and check that the state is OPEN, that the callback ran once, and that the node now offers collapse. Repeating expand should leave the state and the callback count alone. One more case should rebind the same holder, first to an item in the other state and then to something that is not an FAQItem, and check that the offered action follows the first and disappears for the second. By hand, it is worth listening to whether the subtitle of a closed row stays silent, since that depends on how the slide helper hides it.

@@ -3,11 +3,15 @@
  * item's open or closed state, and sets a click handler that flips the state stored on the
  * FAQItem, animates it, then runs the item's callback. update rewrites only the texts from a
  * Bundle keyed by FAQItem.TITLE and FAQItem.SUBTITLE, leaving the state and the listener alone.
+ * Accessibility services see the state as an expand or collapse action on the row, and performing
+ * that action does the same as a click.
  */
 package com.dalrafen.infotainment.da.proxy.adapter.main.items
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,12 +25,60 @@
 
 class FAQHolder(view: View) : BaseViewHolder(view) {
 
+    // The item shown now; null before the first bind and after a bind with a non-FAQItem.
+    private var boundItem: FAQItem? = null
+
+    /**
+     * Describes the row to accessibility services. The state is read from the item each time a
+     * service asks, so it cannot differ from what the last click or bind left there.
+     */
+    private val stateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            stateAction(boundItem?.state)?.let { action ->
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action offered for the current state toggles, so a repeated expand
+            // request does not close the row again.
+            if (action == stateAction(boundItem?.state)?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        // Set once per view and not on every bind, so a delegate the list adds later is kept.
+        itemView.setAccessibilityDelegate(stateDelegate)
+    }
+
     private fun setTitle(text: String) {
         itemView.findViewById<TextView>(R.id.title).text = text
     }
 
     private fun setSubTitle(text: String) {
         itemView.findViewById<TextView>(R.id.subtitle).text = text
+    }
+
+    /**
+     * The accessibility action that leads out of the given state: collapse for OPEN, expand for
+     * CLOSED, none for null.
+     */
+    private fun stateAction(state: FAQItem.ItemState?): AccessibilityNodeInfo.AccessibilityAction? {
+
+        return when (state) {
+
+            FAQItem.ItemState.OPEN -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+            FAQItem.ItemState.CLOSED -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+            else -> null
+
+        }
     }
 
     /**
@@ -68,13 +120,16 @@
 
     override fun bind(item: BaseItem) {
 
+        boundItem = item as? FAQItem
+
         (item as? FAQItem).let {
             // The plain let also runs when the cast fails, so a non-FAQItem shows an empty title
             // and subtitle.
             setTitle(it?.title ?: "")
             setSubTitle(it?.subTitle ?: "")
             itemView.setOnClickListener { _ ->
-                // Each click toggles the item between open and closed
+                // Each click toggles the item between open and closed. Expand and collapse
+                // requests from accessibility services arrive here too, through performClick.
                 (item as? FAQItem)?.let { faqItem ->
 
                     faqItem.state = when (faqItem.state) {
@@ -89,6 +144,8 @@
                 // The state is shown after the toggle and before the callback, so the callback
                 // runs with the new state already stored and visible.
                 setState((item as? FAQItem)?.state)
+                // Makes accessibility services read the row again, now with the other action.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 (item as? FAQItem)?.callback?.invoke()
             }
             setState((item as? FAQItem)?.state)
